The list and grid height checks all run on one adapter of heights 40, 50, 60 and 70 in one long test. The first item is also the shortest, so nothing shows whether same-item modes really scale only the first item. A single-item list, a list without dividers and a grid whose items fill rows exactly or spill into a new row are never tried either. Each of these can break on its own without the test noticing. The height cases should cover them in focused tests whose expected values can still be worked out by hand.

Today one test method, listAndGridHeightsFollowTheirAdapters, builds an adapter of 40, 50, 60 and 70 and pushes it through every height helper in turn. The comments beside the assertions give the formulas the helpers are expected to follow. Same-item list mode is (first height + divider) × count − divider. Per-item list mode sums every height plus its divider, returns one divider less and stores the full sum as the layout height. The grid helper counts rows times (first height + spacing). The same-item grid helper counts rows times the first height. Each formula is pinned by exactly one input.

The weak spot is that input. Because 40 comes first and is the smallest, a same-item helper that used the first item, the smallest item or a fixed row height would all give 166 for the list and 88 for the grid. The claim that only the first item matters is never tested. Every list case also has four items and a divider of 2, so the "drop the last divider" rule is never seen at its edge. The grid case has a partial last row but never a full one, so the test cannot tell rounding up from always adding a row.

I want to keep the current assertions exactly as they are and only add cases around them. First I split the single method in two, listHeightsFollowTheirAdapters and gridHeightsFollowTheirAdapters, with the same assertions and numbers. Then each new case sits in its own test, and a failure names the case that broke. Only the method name changes, and nothing outside the test class refers to it.

The set-up code repeats, so two small helpers take its place. list(divider) wraps sized(new ListView(app)) and sets the divider height. grid(columns, spacing) wraps sized(new GridView(app)), sets the column count and spacing, and runs the same measure pass at an exact width of 300 that the current code runs. I keep that measure pass in the grid helper because GridView probably settles its reported column count only during measurement. The current test measures before it calls resetGridViewH, and dropping that step could quietly change the row count.

For the list, the sharpest new case puts the tallest item first: 70, 40, 50, 60 with a divider of 2. With the first adapter, same-item mode gives 42 × 4 − 2 = 166. With this one it must give 72 × 4 − 2 = 286 for both the result and the layout height. Per-item mode must still sum the real heights, 72 + 42 + 52 + 62 = 228, and return 226. If the same-item helper ever used anything other than the first item, 286 would turn into something else.

The second list case has a single item of 40. By the stated formula, same-item mode gives (40 + 2) × 1 − 2 = 40 for the result and the layout height alike. Per-item mode returns 42 − 2 = 40 and stores 42, because the layout height keeps the divider. This pins that exactly one divider is subtracted and that the two modes agree on the returned value while they disagree on the layout height. The third list case sets the divider to 0. Same-item mode then reads 40 × 4 = 160, and per-item mode returns and stores 40 + 50 + 60 + 70 = 220. This checks that the divider enters only through the list's own divider height.

For the grid I add a rounding case on a three-column grid with spacing 4. Six items of 40 fill exactly two rows, so resetGridViewH gives 2 × 44 = 88. A seventh item opens a third row, 3 × 44 = 132, and that is the layout height afterwards. The same-item grid helper with 3 columns gives 80 for six items and 120 for seven. This matches the current case, where four items with a spacing of 4 still give 2 × 40 with no spacing. A two-column grid then takes the original four items. That is two full rows, 88 from resetGridViewH and 80 from resetSameItemGridViewH with 2 passed in. It shows that the column count really drives the row count and is not fixed at 3. All rows here hold items of equal height, so the same-item grid helper is only asserted on the first-item rule the current case already implies.

The last grid case mirrors the list one. It gives the tallest-first adapter to a three-column grid with spacing 4. Four items make two rows, and each row must count the first item's 70 plus 4, so 2 × 74 = 148. The original adapter gives 88 here. A helper that measured the shortest or last item would land somewhere else.

I leave out some cases on purpose. The empty adapter is already covered for resetGridViewH. For the list helpers, the stated formula would give a negative number or need a first item that does not exist. Asserting either would pin behaviour nobody has decided on, so I leave it for now. The toast and error-reporting test stays as it is, since this work is only about the height helpers.

The file header says the expected heights come from the item heights plus dividers or spacing. That stays true, but it should now name the shapes the tests cover. I extend it to mention tallest-first adapters, a single item, lists without dividers and grids that fill or overflow whole rows. Most new expected values are written as the hand arithmetic with the product or sum spelled out, as most existing assertions do, so each one can be checked against the comment above it.

No new imports are needed. ListView, GridView, View, ViewGroup and ArrayAdapter are already imported, and the helpers only call methods the current test already calls.

@@ -2,7 +2,8 @@
  * Exercises the shared helpers: JSON loading from assets, the list and grid height helpers, a
  * short toast and error reporting. The height checks use an adapter whose item views have fixed
  * minimum heights. Every expected height can then be worked out by hand from those heights plus
- * dividers or spacing.
+ * dividers or spacing. Besides the plain case they cover adapters with the tallest item first, a
+ * single item, lists without dividers and grids whose items fill or overflow whole rows.
  */
 package com.lanlalin.common.utils;
 
@@ -45,10 +46,9 @@
     }
 
     @Test
-    public void listAndGridHeightsFollowTheirAdapters() {
+    public void listHeightsFollowTheirAdapters() {
         ArrayAdapter<Integer> adapter = adapter(40, 50, 60, 70);
-        ListView list = sized(new ListView(app));
-        list.setDividerHeight(2);
+        ListView list = list(2);
         // Same-item mode multiplies the first item's height plus the divider and drops the last
         // divider: (40 + 2) × 4 − 2 = 166, and the layout height is set to that same 166.
         assertEquals(42 * 4 - 2, AndroidUtils.resetSameItemListViewH(adapter, list));
@@ -57,11 +57,46 @@
         // value drops one divider (226), while the layout height keeps all 228.
         assertEquals(42 + 52 + 62 + 72 - 2, AndroidUtils.resetDifferentItemListViewH(adapter, list));
         assertEquals(42 + 52 + 62 + 72, list.getLayoutParams().height);
+    }
 
-        GridView grid = sized(new GridView(app));
-        grid.setNumColumns(3);
-        grid.setVerticalSpacing(4);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+    @Test
+    public void sameItemListModeScalesOnlyTheFirstItem() {
+        // With the tallest item first, same-item mode treats every row as 70 tall:
+        // (70 + 2) × 4 − 2 = 286. Per-item mode still sums the real heights, 72 + 42 + 52 + 62.
+        ArrayAdapter<Integer> adapter = adapter(70, 40, 50, 60);
+        ListView list = list(2);
+        assertEquals(72 * 4 - 2, AndroidUtils.resetSameItemListViewH(adapter, list));
+        assertEquals(286, list.getLayoutParams().height);
+        assertEquals(72 + 42 + 52 + 62 - 2, AndroidUtils.resetDifferentItemListViewH(adapter, list));
+        assertEquals(72 + 42 + 52 + 62, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSingleItemListDropsItsOnlyDividerFromTheResult() {
+        ArrayAdapter<Integer> adapter = adapter(40);
+        ListView list = list(2);
+        // (40 + 2) × 1 − 2 = 40 in same-item mode, for the result and the layout height alike.
+        assertEquals(40, AndroidUtils.resetSameItemListViewH(adapter, list));
+        assertEquals(40, list.getLayoutParams().height);
+        // Per-item mode returns 42 − 2 = 40 but keeps the one divider in the layout height.
+        assertEquals(40, AndroidUtils.resetDifferentItemListViewH(adapter, list));
+        assertEquals(42, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void aListWithoutDividersIsTheSumOfItsItems() {
+        ArrayAdapter<Integer> adapter = adapter(40, 50, 60, 70);
+        ListView list = list(0);
+        assertEquals(40 * 4, AndroidUtils.resetSameItemListViewH(adapter, list));
+        assertEquals(160, list.getLayoutParams().height);
+        assertEquals(40 + 50 + 60 + 70, AndroidUtils.resetDifferentItemListViewH(adapter, list));
+        assertEquals(220, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridHeightsFollowTheirAdapters() {
+        ArrayAdapter<Integer> adapter = adapter(40, 50, 60, 70);
+        GridView grid = grid(3, 4);
         // Four items in three columns make two rows, each counted as the first item's 40 plus the
         // spacing of 4, so 2 × 44 = 88.
         assertEquals(2 * 44, AndroidUtils.resetGridViewH(adapter, grid));
@@ -70,6 +105,31 @@
         // An empty adapter collapses the grid to zero height.
         assertEquals(0, AndroidUtils.resetGridViewH(adapter(), grid));
         assertEquals(0, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridRowsRoundUpOnlyForAPartialRow() {
+        GridView grid = grid(3, 4);
+        // Six items fill exactly two rows of three, 2 × 44 = 88; a seventh opens a third row,
+        // 3 × 44 = 132.
+        assertEquals(2 * 44, AndroidUtils.resetGridViewH(adapter(40, 40, 40, 40, 40, 40), grid));
+        assertEquals(3 * 44, AndroidUtils.resetGridViewH(adapter(40, 40, 40, 40, 40, 40, 40), grid));
+        assertEquals(132, grid.getLayoutParams().height);
+        assertEquals(2 * 40, AndroidUtils.resetSameItemGridViewH(adapter(40, 40, 40, 40, 40, 40), grid, 3));
+        assertEquals(3 * 40, AndroidUtils.resetSameItemGridViewH(adapter(40, 40, 40, 40, 40, 40, 40), grid, 3));
+
+        // Two columns turn four items into two full rows.
+        GridView narrow = grid(2, 4);
+        assertEquals(2 * 44, AndroidUtils.resetGridViewH(adapter(40, 40, 40, 40), narrow));
+        assertEquals(2 * 40, AndroidUtils.resetSameItemGridViewH(adapter(40, 40, 40, 40), narrow, 2));
+    }
+
+    @Test
+    public void gridRowsFollowTheFirstItem() {
+        GridView grid = grid(3, 4);
+        // With the tallest item first each of the two rows counts 70 + 4, so 2 × 74 = 148.
+        assertEquals(2 * 74, AndroidUtils.resetGridViewH(adapter(70, 40, 50, 60), grid));
+        assertEquals(148, grid.getLayoutParams().height);
     }
 
     @Test
@@ -100,4 +160,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    private ListView list(int dividerHeight) {
+        ListView list = sized(new ListView(app));
+        list.setDividerHeight(dividerHeight);
+        return list;
+    }
+
+    private GridView grid(int columns, int spacing) {
+        GridView grid = sized(new GridView(app));
+        grid.setNumColumns(columns);
+        grid.setVerticalSpacing(spacing);
+        // The grid reports its column count after a measure pass, so each grid is measured at a
+        // fixed width of 300 before any helper reads it.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        return grid;
+    }
 }
